The deferred-call runner's run() method has grown long. The report flush, the updater follow-up and the story scroll are written out inline next to one-line delegations. Worse, if the report flush fails, for example because the queue's transport is not the expected kind or the upload throws, the latch is never counted down. Whoever waits on it blocks forever. The updater branch also repeats the event-bus lookup once per outcome.

These branches should read as single dispatches. The flush must always release its waiter, and its failure must still surface as it does today.

The runner holds three fields. `c` selects the call, and `d` and `e` hold the target and the payload. run() switches on `c`. Most branches are one-line casts that hand off to a static method elsewhere. Cases 10 and 16 and the default branch are different: each carries a multi-step body inline. I want those three to become single dispatch lines backed by private static routines in this class.

Case 10 has a real defect. It casts `d` to ReportUploadQueue and `e` to CountDownLatch. It reads `queue.transport` and checks that it is a DefaultTransport, throwing IllegalArgumentException("Expected instance of TransportImpl.") when it is not. Then it builds a SendContext with SendPriority.HIGHEST, calls `TransportHost.getInstance().uploader.upload(sendContext, 1)`, and only then calls `latch.countDown()`. The countdown is the last statement. Any exception before it, whether the type check or a failure inside `upload`, leaves the latch where it was. The only reason to hand a latch to this call is that some other thread waits on it. Probably that thread is the flush caller, waiting for the upload to be attempted. That thread never wakes up.

Here is a concrete case. Take a queue whose transport is some other EventTransport implementation, and a latch created with a count of one. Today run() throws IllegalArgumentException and the count stays at one, so an untimed await hangs. In the new routine the body runs inside try, with `latch.countDown()` in finally. The same IllegalArgumentException with the same message still propagates out of run(), but the count drops to zero first. The waiter resumes and can decide what to do. On the success path nothing changes: upload is called with the same context and the same `1`, and the countdown happens right after, as before.

I want the failure to keep propagating rather than be swallowed. The inline code lets it escape today, and whatever runs this Runnable may rely on seeing it. So the only behavioural difference is that the latch is released. No result is replaced, and no exception is caught or reworded. I also keep the `SendPriority priority = SendPriority.HIGHEST;` local ahead of the type check, as it stands now. That keeps the order of field reads the same.

Case 16 is awkward rather than broken. After `callback.onFinished()` it evaluates `Updater.update(updater, updater.state.get())`. Each branch of the resulting if then repeats the same seven lines: read `EventBus.instance`, create and store a new EventBus if it is null, build an Event, and pass it to `eventBus.relay.accept`. The two copies differ only in the event code, 9 for a true result and 10 for a false one. I fold this into a `finishUpdate` routine. It calls onFinished, evaluates update once, and passes 9 or 10 to a small `publish` routine that holds the single copy of the lookup-or-create logic.

The order of effects stays the same. onFinished runs first, then update, then the bus is looked up or created, then the event is accepted. For an updater whose update returns true, the bus receives `new Event(9, null)`. For false it receives `new Event(10, null)`, exactly as now. The lazy creation still stores the new bus in `EventBus.instance`, so later callers see the same instance.

I considered moving the lazy initialisation into EventBus itself as an accessor. That class lives elsewhere, though, and other code probably reads `EventBus.instance` directly. Changing it is not this runner's business. A private helper here removes the duplication without touching anything outside the file.

The default branch does two things. It measures the screen height by walking from the fragment to its activity, then the window manager, then the default display, filling a DisplayMetrics. Every step is null-checked, so the height stays zero when any step is missing. It then reads the view's on-screen position, computes `location[1] - (heightPixels / 2)`, and scrolls by that amount when the result is positive.

I split this into `scrollToMiddle` and a `screenHeight` helper that returns `displayMetrics.heightPixels`. The scroll logic then reads as measure, locate, compare. With a height of 2000 and a view at y = 1500, the offset is 1500 - 1000 = 500, and the scroll view is asked to smoothScrollBy(0, 500), the same as today. With the view at y = 800, the offset is -200 and nothing happens. If the activity is gone, the height stays 0, so any view below the top edge gives a positive offset equal to its y position. That is the present behaviour, and I keep it. The existing comment about scrolling the view up to the middle of the screen stays true, and I move it with the code. The read of `JalleTorStoryFragment.placeholder` stays at the top of the routine, before the metrics are created, matching the current order.

I deliberately leave the other branches alone. Cases 7, 8 and 9 also have inline bodies, but they carry no defect I can point to, and each is short enough to follow. Case 8 has a static read of `HomePresenter.apiLevel` whose only purpose is class initialisation, and I would rather not disturb that ordering. Case 15 is eight lines. Extracting everything would turn this into a wholesale reshuffle with no payoff. The three branches I touch are the ones whose length hides either a bug or a duplication.

The constructor, the three public final fields and the meaning of every type code stay as they are. Code that builds these runnables passes an Object target, an Object payload and an int. That keeps working, and each code still reaches the same work. The default branch still catches every code not listed, so anything that relies on falling through to the story scroll still does. All the new routines are private static, so nothing outside the class can start depending on them. The casts happen at the dispatch site, in the same order as before, so a wrong payload still fails with ClassCastException before any side effect.

No new imports are needed. CountDownLatch, DisplayMetrics, Display, WindowManager, Activity, View, Event, EventBus and the transport types are all imported already. The helpers use only members the current branches already touch: `queue.transport`, `context.withPriority`, `uploader.upload`, `updater.state`, `relay.accept`, `getActivity`, `getWindowManager`, `getDefaultDisplay`, `getMetrics`, `getLocationOnScreen` and `getScrollView().smoothScrollBy`.

A test should pin down the latch behaviour first. Build a ReportUploadQueue whose transport is not a DefaultTransport, run the type-10 runnable with a latch of count one, and assert both that IllegalArgumentException with the same message escapes and that `getCount()` is zero afterwards. A second case with a working DefaultTransport should confirm that upload is still called once with the HIGHEST-priority context and that the latch is released. For the updater, a fake whose update returns true and then false should yield events with codes 9 and 10, each after onFinished. When `EventBus.instance` starts out null, it should be non-null afterwards and be the bus that received the event. For the scroll, the 2000 / 1500 and 2000 / 800 pairs above give a scroll of 500 and no scroll respectively.

@@ -122,19 +122,9 @@
                 handler.onAvailable(source);
                 return;
             }
-            case 10: {
-                ReportUploadQueue queue = (ReportUploadQueue) d;
-                CountDownLatch latch = (CountDownLatch) e;
-                EventTransport<ReportPayload> eventTransport = queue.transport;
-                SendPriority priority = SendPriority.HIGHEST;
-                if (!(eventTransport instanceof DefaultTransport)) {
-                    throw new IllegalArgumentException("Expected instance of TransportImpl.");
-                }
-                SendContext sendContext = ((DefaultTransport) eventTransport).context.withPriority(priority);
-                TransportHost.getInstance().uploader.upload(sendContext, 1);
-                latch.countDown();
-                return;
-            }
+            case 10:
+                flushReports((ReportUploadQueue) d, (CountDownLatch) e);
+                return;
             case 11:
                 com.inmobi.ads.controllers.b_2.a((com.inmobi.ads.controllers.b_2) d, (AdMetaInfo) e);
                 return;
@@ -156,55 +146,83 @@
                     return;
                 }
                 return;
-            case 16: {
-                Updater.Callback callback = (Updater.Callback) d;
-                Updater updater = (Updater) e;
-                callback.onFinished();
-                if (Updater.update(updater, updater.state.get())) {
-                    EventBus eventBus = EventBus.instance;
-                    if (eventBus == null) {
-                        eventBus = new EventBus();
-                        EventBus.instance = eventBus;
-                    }
-                    Event event = new Event(9, null);
-                    eventBus.relay.accept(event);
-                } else {
-                    EventBus eventBus = EventBus.instance;
-                    if (eventBus == null) {
-                        eventBus = new EventBus();
-                        EventBus.instance = eventBus;
-                    }
-                    Event event = new Event(10, null);
-                    eventBus.relay.accept(event);
-                }
-                return;
-            }
+            case 16:
+                finishUpdate((Updater.Callback) d, (Updater) e);
+                return;
             default:
-                JalleTorStoryFragment jalleTorStoryFragment = (JalleTorStoryFragment) d;
-                View view = (View) e;
-                int placeholder = JalleTorStoryFragment.placeholder;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                Activity activity = jalleTorStoryFragment.getActivity();
-                if (activity != null) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    if (windowManager != null) {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        if (defaultDisplay != null) {
-                            defaultDisplay.getMetrics(displayMetrics);
-                        }
-                    }
-                }
-                int heightPixels = displayMetrics.heightPixels;
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // Scroll so that the view moves up to the middle of the screen.
-                int offset = location[1] - (heightPixels / 2);
-                if (offset > 0) {
-                    jalleTorStoryFragment.getScrollView().smoothScrollBy(0, offset);
-                    return;
-                } else {
-                    return;
-                }
-        }
+                scrollToMiddle((JalleTorStoryFragment) d, (View) e);
+                return;
+        }
+    }
+
+    /**
+     * Uploads the queued reports with the highest priority. The latch is always counted down,
+     * even when the upload fails, so that a waiting thread is never left blocked; the failure
+     * itself still propagates.
+     */
+    private static void flushReports(ReportUploadQueue queue, CountDownLatch latch) {
+        try {
+            EventTransport<ReportPayload> eventTransport = queue.transport;
+            SendPriority priority = SendPriority.HIGHEST;
+            if (!(eventTransport instanceof DefaultTransport)) {
+                throw new IllegalArgumentException("Expected instance of TransportImpl.");
+            }
+            SendContext sendContext = ((DefaultTransport) eventTransport).context.withPriority(priority);
+            TransportHost.getInstance().uploader.upload(sendContext, 1);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Notifies the callback, runs the update and publishes event 9 when it succeeds or 10 when it does not.
+     */
+    private static void finishUpdate(Updater.Callback callback, Updater updater) {
+        callback.onFinished();
+        boolean updated = Updater.update(updater, updater.state.get());
+        publish(updated ? 9 : 10);
+    }
+
+    /**
+     * Sends an event of the given type through the shared event bus, creating the bus on first use.
+     */
+    private static void publish(int type) {
+        EventBus eventBus = EventBus.instance;
+        if (eventBus == null) {
+            eventBus = new EventBus();
+            EventBus.instance = eventBus;
+        }
+        Event event = new Event(type, null);
+        eventBus.relay.accept(event);
+    }
+
+    private static void scrollToMiddle(JalleTorStoryFragment jalleTorStoryFragment, View view) {
+        int placeholder = JalleTorStoryFragment.placeholder;
+        int heightPixels = screenHeight(jalleTorStoryFragment);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Scroll so that the view moves up to the middle of the screen.
+        int offset = location[1] - (heightPixels / 2);
+        if (offset > 0) {
+            jalleTorStoryFragment.getScrollView().smoothScrollBy(0, offset);
+        }
+    }
+
+    /**
+     * Returns the height of the fragment's display in pixels, or 0 when it cannot be measured.
+     */
+    private static int screenHeight(JalleTorStoryFragment jalleTorStoryFragment) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = jalleTorStoryFragment.getActivity();
+        if (activity != null) {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                if (defaultDisplay != null) {
+                    defaultDisplay.getMetrics(displayMetrics);
+                }
+            }
+        }
+        return displayMetrics.heightPixels;
     }
 }
